Loading another page of posts currently refreshes the entire list. Every visible row is rebuilt, including the header and posts that have not changed, and updating the header height does the same. Please make both operations refresh only the rows they really affect. The extra space under the last post must still move to the new last post, and the loading or empty placeholder must still update when the first result arrives, even an empty one. Clearing stays a full refresh. It is fine if new rows now animate in, and if appending nothing to a filled list refreshes nothing.

Today addItems appends the incoming posts and then calls notifyDataSetChanged, and updateHeaderViewHeight stores a number and makes the same call. That call tells RecyclerView that nothing on screen can be trusted, so each visible holder is invalidated and bound again. The comment on onBindViewHolder says post rows are reset and refilled in full on every bind, so the price is a complete refill of rows whose post is the same object as before. Paging is the case where this hurts most, because the user is in the middle of reading when it happens.

The existing comment in addItems gives the real reason for the full refresh: the old last row has to lose its bottom padding so that the new last row can carry it. That is one property of one row. The header case is narrower still, since only the header row takes its layout height from the stored value. Neither reason justifies touching every row.

What an append changes depends on whether there were posts already. If there were, the previous last post sits at a position equal to the old count, because positions are shifted by one for the header, and the new rows start right after it. If there were none, position 1 holds the placeholder. That row turns into the first post, and any further posts are inserted from position 2.

Take two posts on screen, a dummyViewHeight of 1500, and ten more posts arriving. Position 2 is the last post and the list is shorter than three, so its padding is 1050 px high. At present the append refreshes the header, both old posts and everything new. With the new code, addItems announces a change at position 2 and an insertion of ten rows at position 3. Position 2 no longer equals the size of 12, so its padding becomes GONE, while position 12 is bound as a new row and gets the disclaimer height. The header and the first post are not touched.

A plain notifyItemChanged on the old last row would still refill it completely, and the default item animator would cross-fade it between two holders. A payload avoids both. The three-argument onBindViewHolder recognises a row whose payloads are all PAYLOAD_BOTTOM_PADDING and only runs the padding logic. I move that logic into bindBottomPadding so that the full bind and the partial one share one rule and cannot drift apart.

The check is deliberately strict. RecyclerView can merge several announcements for one row before it binds, and it passes an empty list when a full bind is needed. So isPaddingOnly answers false for an empty list and false as soon as one foreign payload turns up. Any doubt ends in the ordinary bind, which costs some work but never leaves a row half updated.

The header needs more care than its small size suggests. mHeaderView is a single instance that every HeaderViewHolder wraps. An ordinary change announcement lets the animator ask for a second holder for the same position, and that holder would wrap a view that is still attached to the list. The full refresh avoids this today because it does not run change animations. With a non-empty payload the default animator reuses the holder already there, so PAYLOAD_REBIND_IN_PLACE on position 0 gives a full header bind without a second wrapper.

The placeholder benefits from the same payload. Keeping its holder means the very row that showed the shimmer is bound as the first post, so the ordinary bind can clear the loading state from it. A fresh holder would probably leave the old one in the pool with its shimmer still running.

An empty result is the easiest case to break. With an empty list and isDataReady just set to true, addItems with an empty list must still rebind position 1, or the shimmer would stay up instead of giving way to the empty message. PersonalPagePostFragment calls setDataReady(true) and passes the received posts to addItems, so this path probably runs for any user without posts. In the new code an old count of 0 always announces position 1, and four arriving posts additionally announce three insertions at position 2. Appending an empty list to a filled one announces nothing, since no row differs. A null list is ignored as before.

Precise announcements are less forgiving than a full refresh. getPostsList returns the live list, so other code can change its length without telling the adapter. A later range notification would then disagree with the row count RecyclerView remembers, and it throws on that kind of inconsistency. The full refresh hides such a mismatch today. I therefore keep notifiedPostCount, the size last announced from here, and both updateHeaderViewHeight and addItems fall back to refreshing all rows when the size has moved. If the outside code already notified by itself, the only cost is one redundant full refresh.

That fallback watches the number of posts and not their contents. Someone who swaps a post in the live list without notifying can no longer count on the next append to repaint the row. I accept that, because the comment on getPostsList already says that such changes skip the notify calls, and I extend it to say the caller has to notify. Returning a copy instead would break any code that relies on the live list.

I leave clearData as a full refresh. Clearing replaces every post row, so precise announcements would save almost nothing and would bring removal animations to every reload. It also combines well with an append that follows in the same frame, because RecyclerView drops pending range updates once the whole data set has been declared changed. It only has to record the new count, which refreshAllRows does for every caller.

DiffUtil is the other obvious candidate. It would need a dependable notion of identity and equal content for Post, which I would have to check first, and it would compare lists when the answer is already known: an append changes the tail and one padding. Stable ids have the same dependency. Working from the old count is simpler and exact.

Tests can register an AdapterDataObserver and pin the announcements: two posts plus ten gives a padding change at 2 and an insertion of ten at 3; an empty list plus four gives a change at 1 and an insertion of three at 2; empty plus empty gives only the change at 1; a filled list plus an empty one gives nothing. A header height change should announce position 0 alone. Adding to getPostsList directly and then calling addItems should produce a full refresh. Finally, a partial bind of a former last row should hide fakePadding and leave its title text as it was.

@@ -5,7 +5,9 @@
  * its holder's views to UserSession and PostSession, which fill those views and wire their clicks
  * to the listener. When the list is empty, one placeholder row shows a shimmer until
  * setDataReady(true) and a rebind, and then shows an empty message. The last post row gets extra
- * bottom padding.
+ * bottom padding. Appending posts and changing the header height refresh only the rows they
+ * affect; clearData refreshes everything, and so does either of them after the list has changed
+ * its length from outside.
  */
 package com.welvito.co.stockflash.Post;
 
@@ -51,6 +53,23 @@
     private static final int VIEW_TYPE_HEADER = 0;
     private static final int VIEW_TYPE_ITEM = 1;
 
+    private static final int HEADER_POSITION = 0;
+    /**
+     * Holds the first post, or the placeholder row while there are no posts.
+     */
+    private static final int FIRST_POST_POSITION = 1;
+
+    /**
+     * Change payload for the row that stops being the last post: only its bottom padding has to
+     * be worked out again.
+     */
+    private static final Object PAYLOAD_BOTTOM_PADDING = new Object();
+    /**
+     * Change payload for a row that needs a full bind but has to keep its holder. Without a
+     * payload the default item animator would ask for a second holder to cross-fade with.
+     */
+    private static final Object PAYLOAD_REBIND_IN_PLACE = new Object();
+
     /**
      * Read only when the list is empty, to choose between the loading shimmer (false) and the
      * empty message (true).
@@ -62,6 +81,12 @@
      * class.
      */
     private List<Post> postsList = new ArrayList<>();
+    /**
+     * Number of posts last announced to the RecyclerView from this class. When it differs from the
+     * size of postsList, the list was changed through getPostsList, and announcing single rows
+     * would not match the row count the RecyclerView remembers.
+     */
+    private int notifiedPostCount = 0;
 
     /**
      * Full screen width minus the general padding on both sides; PostSession receives it to size
@@ -86,7 +111,8 @@
     private int mHeaderViewHeight = 0;
     /**
      * This single view instance is wrapped by every HeaderViewHolder that onCreateViewHolder
-     * builds.
+     * builds. Two such holders must never be on screen together, so a change of the header row is
+     * always announced with PAYLOAD_REBIND_IN_PLACE.
      */
     private View mHeaderView;
 
@@ -139,17 +165,22 @@
     }
 
     /**
-     * Notifies the whole data set because onBindViewHolder applies the header height only when the
-     * header row is bound again.
+     * Rebinds the header row, because onBindViewHolder applies the header height only when that
+     * row is bound again. No post row depends on the height, so the posts are left alone.
      */
     public void updateHeaderViewHeight(int newHeight) {
         setHeaderViewHeight(newHeight);
-        notifyDataSetChanged();
+        if(isPostCountKnown()) {
+            notifyItemChanged(HEADER_POSITION, PAYLOAD_REBIND_IN_PLACE);
+        } else {
+            refreshAllRows();
+        }
     }
 
     /**
      * Returns the live list rather than a copy, so changes made through it skip the notify calls
-     * in clearData and addItems.
+     * in clearData and addItems. Whoever changes it has to notify the adapter; a change of its
+     * length also makes the next addItems or updateHeaderViewHeight refresh every row.
      */
     public List<Post> getPostsList() {
         return postsList;
@@ -179,8 +210,68 @@
     }
 
     /**
-     * Header rows only receive their height here. Post rows are reset and refilled in full on
-     * every bind, because recycled holders keep the visibility and padding state left by their
+     * Entry point for every bind. A post row announced only with PAYLOAD_BOTTOM_PADDING keeps its
+     * texts, images and click handlers and just gets its padding set again. Everything else,
+     * including a row without any payload, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(holder instanceof PostRecyclerViewAdapterViewHolder && isPaddingOnly(payloads)) {
+            bindBottomPadding((PostRecyclerViewAdapterViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * RecyclerView may merge several announcements for one row, so a single other payload is
+     * enough to require the full bind. An empty list means a full bind as well.
+     */
+    private boolean isPaddingOnly(List<Object> payloads) {
+        if(payloads.isEmpty()) {
+            return false;
+        }
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_BOTTOM_PADDING) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the extra space under the last post and hides it under every other one. Used by the
+     * full bind and by the partial bind of a row that has just stopped being the last.
+     */
+    private void bindBottomPadding(PostRecyclerViewAdapterViewHolder item_holder, int position) {
+        // Position equal to size is the last post, because positions are shifted by one for the
+        // header; with 5 posts, position 5 holds index 4.
+        if(position == getPostsList().size())
+        {
+            item_holder.fakePadding.setVisibility(View.VISIBLE);
+            // A list with fewer than 3 posts gets tall padding so it can still scroll under the
+            // header. For example, a dummyViewHeight of 1500 gives (int)(1500 * 0.7) = 1050 px.
+            if(getPostsList().size() < 3) {
+                item_holder.ll.height = (int)(dummyViewHeight*0.7);
+            } else {
+                // From 3 posts up, the padding only needs to leave room for the bottom disclaimer
+                // box.
+                item_holder.ll.height = UITool.getBottomDisclaimerMessageBoxHeight(getContext());
+            }
+
+            // ll is this holder's own LayoutParams object, changed in place above; setting it
+            // again makes the view lay itself out at the new height.
+            item_holder.fakePadding.setLayoutParams(item_holder.ll);
+        } else {
+            // Hidden on every non-last row because the holder may still show padding from a time
+            // when it was the last one.
+            item_holder.fakePadding.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The full bind. Header rows only receive their height here. Post rows are reset and refilled
+     * in full, because recycled holders keep the visibility and padding state left by their
      * previous position.
      */
     @Override
@@ -328,30 +419,7 @@
                         null,
                         true);
 
-                // Position equal to size is the last post, because positions are shifted by one
-                // for the header; with 5 posts, position 5 holds index 4.
-                if(position == getPostsList().size())
-                {
-                    item_holder.fakePadding.setVisibility(View.VISIBLE);
-                    // A list with fewer than 3 posts gets tall padding so it can still scroll
-                    // under the header. For example, a dummyViewHeight of 1500 gives (int)(1500 *
-                    // 0.7) = 1050 px.
-                    if(getPostsList().size() < 3) {
-                        item_holder.ll.height = (int)(dummyViewHeight*0.7);
-                    } else {
-                        // From 3 posts up, the padding only needs to leave room for the bottom
-                        // disclaimer box.
-                        item_holder.ll.height = UITool.getBottomDisclaimerMessageBoxHeight(getContext());
-                    }
-
-                    // ll is this holder's own LayoutParams object, changed in place above; setting
-                    // it again makes the view lay itself out at the new height.
-                    item_holder.fakePadding.setLayoutParams(item_holder.ll);
-                } else {
-                    // Hidden on every non-last row because a recycled holder may still show
-                    // padding from a former last position.
-                    item_holder.fakePadding.setVisibility(View.GONE);
-                }
+                bindBottomPadding(item_holder, position);
             }
         }
 
@@ -372,17 +440,65 @@
         // shimmer or the empty message depending on isDataReady.
         if(postsList != null){
             postsList.clear();
-            notifyDataSetChanged();
+            refreshAllRows();
         }
     }
     // Add a list of item
     public void addItems(List<Post> list) {
-        // A null list is ignored with no notify. Otherwise items are appended in order, and a full
-        // refresh rebinds the old last row so its bottom padding moves to the new last post.
+        // A null list is ignored with no notify. Otherwise items are appended in order, and only
+        // the rows that this changes are announced.
         if(list != null){
+            // Both are read before the append, which changes the size they are about.
+            boolean countKnown = isPostCountKnown();
+            int previousCount = postsList.size();
+
             postsList.addAll(list);
-            notifyDataSetChanged();
-        }
+
+            if(countKnown) {
+                announceAppendedPosts(previousCount);
+            } else {
+                refreshAllRows();
+            }
+        }
+    }
+
+    /**
+     * Tells the RecyclerView which rows an append has changed. previousCount is the number of
+     * posts before it, which is also the position of the post that was the last one.
+     */
+    private void announceAppendedPosts(int previousCount) {
+        int addedCount = postsList.size() - previousCount;
+        notifiedPostCount = postsList.size();
+
+        if(previousCount == 0) {
+            // The placeholder row becomes the first post. If nothing was added it stays, but is
+            // still rebound so that it can switch from the shimmer to the empty message.
+            notifyItemChanged(FIRST_POST_POSITION, PAYLOAD_REBIND_IN_PLACE);
+            if(addedCount > 1) {
+                notifyItemRangeInserted(FIRST_POST_POSITION + 1, addedCount - 1);
+            }
+        } else if(addedCount > 0) {
+            // The old last post gives up its bottom padding; the new last post gets its own when
+            // it is bound. For example, 2 posts plus 10 change row 2 and insert rows 3 to 12.
+            notifyItemChanged(previousCount, PAYLOAD_BOTTOM_PADDING);
+            notifyItemRangeInserted(previousCount + 1, addedCount);
+        }
+    }
+
+    /**
+     * False when the list has changed its length through getPostsList since the last notify from
+     * this class.
+     */
+    private boolean isPostCountKnown() {
+        return notifiedPostCount == postsList.size();
+    }
+
+    /**
+     * Rebinds every row and takes the present number of posts as announced.
+     */
+    private void refreshAllRows() {
+        notifiedPostCount = postsList.size();
+        notifyDataSetChanged();
     }
 
 
@@ -607,7 +723,7 @@
             stockTagSession = (PredicateLayout) itemView.findViewById(R.id.post_session_stock_tag_session);
 
             fakePadding = (View) itemView.findViewById(R.id.fake_padding);
-            // Keeps the padding view's own params object so onBindViewHolder can change its height
+            // Keeps the padding view's own params object so bindBottomPadding can change its height
             // without building new params on each bind.
             ll = (ConstraintLayout.LayoutParams)fakePadding.getLayoutParams();
 
